When an expandable purchase group row is bound again while its arrow is still turning, the arrow jumps to a fixed angle before moving. It can even settle on the angle of the wrong state. The arrow should carry on smoothly from where it is and always end at the angle that matches the item's expanded flag, because it is the row's cue for open or closed.

On each bind, the icon is compared with its target, 360 degrees when item.isExpanded is true and 180 degrees when it is false. If the two differ, animateRotation starts a new ObjectAnimator from a hard-coded angle. That works for an icon at rest at the opposite angle. It goes wrong while an earlier animator is still running, because the start angle ignores the current rotation and nothing stops the earlier animator.

Suppose a row is expanding and the icon has reached 270 when the row is bound as collapsed. The present lines start an animation from 360 to 180, so the arrow jumps forward by 90 degrees, and the old animator keeps writing to the same property until it ends. The second case is worse. If the expanding animator has only just started, the rotation is still 180. A collapsed bind then finds the icon already at its target and does nothing, so the running animator carries the arrow to 360 while isExpanded is false. With the new code, the first case animates from 270 to 180. The second runs from 180 to 180 and cancels the expanding animator, so the arrow stays at 180.

I read the current rotation as the start angle and call setAutoCancel(true) on every animator. When a new one starts, it then cancels a running one on the same view and property. The rotation comparisons in bind have to go, since a matching angle does not prove that no animator is heading elsewhere. The cost is a 300 ms animation over zero distance when an unchanged row is bound, which shows nothing on screen. I considered view.animate(), which also replaces a running rotation. However, it marks the view as having transient state while it runs, and that can interfere with recycling if the rows live in a RecyclerView, as they probably do.

The from parameter still has a job. A newly inflated icon probably has rotation 0, which lies outside the 180 to 360 arc. Starting from the current angle there would change the first turn, and an expanded row would make a full circle. So animateRotation uses the current angle only when it lies between from and to, and otherwise falls back to from. A collapsed row at 0 therefore still turns from 360 to 180, as it does today. A row bound again in the same state halfway through a turn continues from its current angle with a fresh 300 ms, so that turn takes slightly longer overall.

A test should bind a row as expanded, advance the animation partway, bind it as collapsed, and check that the rotation does not jump and finishes at 180. It should also bind both states back to back before any frame passes and expect 180 at the end. A third case should bind a settled row again and check that its rotation never changes. The comments beside both pieces of code describe the fixed start angle, so they need to change too.

@@ -72,13 +72,13 @@
                 },
             )
             // The expanded state targets 360 degrees and the collapsed state 180 degrees. The 300
-            // ms animation runs only when the icon is not already at its target, so rebinding an
-            // unchanged row does not replay it. Each animation starts from a fixed angle, not the
-            // icon's current one.
+            // ms animation is started on every bind, even when the icon is already at its target,
+            // because an earlier animation may still be about to turn it away. For a settled icon
+            // the start and end angles are equal, so rebinding an unchanged row shows no movement.
             if (item.isExpanded) {
-                if (icon.rotation != 360f) icon.animateRotation(300, 180f, 360f)
+                icon.animateRotation(300, 180f, 360f)
             } else {
-                if (icon.rotation != 180f) icon.animateRotation(300, 360f, 180f)
+                icon.animateRotation(300, 360f, 180f)
             }
             // Only a positive selectedIndex gets a leading "+". The plural word is chosen by
             // pluralForm from the count-one, count-few and count-many resources for the same
@@ -117,9 +117,17 @@
     }
 }
 
-/** Turns the view from one angle to another over the given milliseconds. */
+/**
+ * Turns the view to the end angle over the given milliseconds, replacing a turn that is still
+ * running. The view carries on from its current angle if that lies between the two given angles;
+ * otherwise, as with a newly inflated view, it starts at [from].
+ */
 private fun View.animateRotation(duration: Long, from: Float, to: Float) {
-    // Drives the view's rotation property from the given start angle to the end angle and starts
-    // the animation immediately.
-    ObjectAnimator.ofFloat(this, View.ROTATION, from, to).setDuration(duration).start()
+    val startAngle = if (rotation in minOf(from, to)..maxOf(from, to)) rotation else from
+    ObjectAnimator.ofFloat(this, View.ROTATION, startAngle, to).apply {
+        setDuration(duration)
+        // On start, cancels a running animator of this view's rotation.
+        setAutoCancel(true)
+        start()
+    }
 }
